The upload screen assembles the readable remark for a feedback record by hand, repeating the default text that the record already applies on submission. Let a record supply that readable remark itself, including its decoration stage where one applies, so screen and submission cannot drift apart. Submitted values must stay the same.

The record already knows what an empty remark means: fillParams puts 已完成巡查 under content when the field is null or empty. That rule sits inline in the put call, so nothing else can reuse it. UploadInspectActivity therefore repeats the same literal and check, and formats the 装修阶段 line from getDecorationStageValues on its own. If someone rewords the default in one place, the user reads one remark and the server receives another.

I want the rule in one private method that fillParams calls, plus a public method that builds the readable text from it. I prefer a method to a shared string constant because the class is stored through table annotations, and I would have to check how that layer treats an extra static String field. I also give the public method a build prefix, not a get prefix, so it does not look like a property accessor. Substituting the default in getContent would be shorter, but buildInspectionParams is documented as sending the remark as stored, so the getter has to stay raw.

The stage line belongs only to decoration records, and only when there is a stage to name. With isDecoration true, decorationStageValues "水电" and null content, the new method gives "装修阶段：水电", a line break, then 已完成巡查. With the stage null, the screen's present format call yields "装修阶段：null", whereas the new method returns only the remark. For a non-decoration record with content "正常", it returns "正常" even if a stage value happens to be set.

The content entry from fillParams is unchanged: null and "" still give 已完成巡查, and "正常" still gives "正常". Tests should pin those three inputs, along with the summary for a decoration record with a stage, one without, and an ordinary inspection. The screen can move to the new method separately; whether it already limits the stage line to decoration records still has to be checked then.

@@ -49,7 +49,7 @@
         paramsMap.put("completeTime", completeTime);
         // Null or empty content is replaced by a fixed default remark, so the map always carries
         // text under this key.
-        paramsMap.put("content", TextUtils.isEmpty(content) ? "已完成巡查" : content);
+        paramsMap.put("content", resolveRemark());
         paramsMap.put("decorationId", decorationId);
         paramsMap.put("decorationStageId", decorationStageId);
         if (!TextUtils.isEmpty(logId)) {
@@ -86,6 +86,25 @@
         // The inspection mode is sent under the key finishMethod.
         paramsMap.put("finishMethod", getInspectMode());
         return paramsMap;
+    }
+
+    /**
+     * Builds the remark as shown to the user. Decoration records with a known stage get a leading
+     * stage line; all other records give the remark alone.
+     */
+    public String buildRemarkSummary() {
+        String remark = resolveRemark();
+        if (!isDecoration || TextUtils.isEmpty(decorationStageValues)) {
+            return remark;
+        }
+        return "装修阶段：" + decorationStageValues + "\n" + remark;
+    }
+
+    /**
+     * The stored content, or the fixed default remark when the content is null or empty.
+     */
+    private String resolveRemark() {
+        return TextUtils.isEmpty(content) ? "已完成巡查" : content;
     }
 
     public boolean isDecoration() {
